The mask constructor of PaymentLabels repeats the same bit-test-then-localize expression fourteen times. Each line re-spells the mask test and the localize call, so a mistyped bit or swapped argument is easy to miss. The defaults should read as plain bit, key and value triples, with behaviour unchanged.

Today the mask constructor forwards to the main constructor with fourteen conditional expressions. Each one has the form `(mask & N) != 0 ? TextFormatKt.localize(KEY) : arg`. Only three things change from line to line: the bit, the resource key and the caller's argument. The rest is boilerplate that a reader has to parse fourteen times to make sure the mask test, the ternary branches and the localize call are all spelled the same. A slip such as a swapped branch or a stray operator would still compile and would hide among the near-identical lines.

I want a small private static helper, `orDefault(mask, bit, key, value)`. It returns `TextFormatKt.localize(key)` when the bit is set and `value` otherwise. Each argument to `this(...)` then becomes one call that lists bit, key and value, in the same order as before. A static method is allowed in a `this(...)` argument list, and nothing has to run before the delegation. I keep the explicit bit literals 1 through 8192 rather than deriving them from a parameter index. That way the existing comment about doubling bit values and the 2048 and 1024 examples can still be checked against the code by eye. I also leave the two uses of "oneTimePayment.payOffLoanTitle" as separate literals. The comment already says payOffLoan and payOffTitle share that key, and merging them is not part of this cleanup.

Behaviour stays identical. The helper still calls localize only when the bit is set, so unflagged arguments never touch the localizer, just as with the ternary. A null argument whose bit is clear still reaches the main constructor and fails its null check there. For example, mask 0 with a null buttonText still throws for "buttonText". Mask 2048 with caller strings still keeps thirteen caller strings and localizes only addBankCta from "banks.addNewTitle". The no-argument constructor passes 16383 and still gets every default. The caller's getAddBankCta, getLabelOutstandingBalance and the other getters return exactly what they return now.

A test should build with mask 16383 and compare each getter with the localized key, and check that payOffLoan equals payOffTitle. It should also try a single-bit mask such as 2048 to confirm that only that field is replaced.

@@ -157,25 +157,30 @@
         this.payByMailCta = payByMailCta;
     }
 
+    // Returns the localized text for key when bit is set in mask, otherwise the caller's value
+    private static String orDefault(int mask, int bit, String key, String value) {
+        return (mask & bit) != 0 ? TextFormatKt.localize(key) : value;
+    }
+
     // Fills in the localized defaults for the arguments flagged in the mask
     public PaymentLabels(String buttonText, String labelOutstandingBalance, String labelTotalPayoffDay, String customAmount, String payOffLoan, String repaymentAmount, String bankHint, String bankHintFocused, String paymentDateTitle, String paymentDateInfo, String payOffTitle, String addBankCta, String amountHelperText, String payByMailCta, int mask, DefaultConstructorMarker marker) {
         // Bit values double per parameter, from 1 for buttonText to 8192 for payByMailCta; for
         // example mask 2048 keeps every caller string and localizes only addBankCta. payOffLoan
         // (bit 16) and payOffTitle (bit 1024) default to the same key, so with both bits set they
         // hold the same text.
-        this((mask & 1) != 0 ? TextFormatKt.localize("common.submit") : buttonText,
-                (mask & 2) != 0 ? TextFormatKt.localize("oneTimePayment.outstandingLoanBalanceTitle") : labelOutstandingBalance,
-                (mask & 4) != 0 ? TextFormatKt.localize("oneTimePayment.totalPayOffToDateTitle") : labelTotalPayoffDay,
-                (mask & 8) != 0 ? TextFormatKt.localize("loan.request.amountCustom") : customAmount,
-                (mask & 16) != 0 ? TextFormatKt.localize("oneTimePayment.payOffLoanTitle") : payOffLoan,
-                (mask & 32) != 0 ? TextFormatKt.localize("oneTimePayment.loan.repaymentAmount") : repaymentAmount,
-                (mask & 64) != 0 ? TextFormatKt.localize("autopay.bankFieldPlaceHolderText") : bankHint,
-                (mask & 128) != 0 ? TextFormatKt.localize("autopay.bankFieldPlaceHolderWithAnAccount") : bankHintFocused,
-                (mask & 256) != 0 ? TextFormatKt.localize("oneTimePayment.loan.paymentDate") : paymentDateTitle,
-                (mask & 512) != 0 ? TextFormatKt.localize("oneTimePayment.cutOffTimeMessageForLoan") : paymentDateInfo,
-                (mask & 1024) != 0 ? TextFormatKt.localize("oneTimePayment.payOffLoanTitle") : payOffTitle,
-                (mask & 2048) != 0 ? TextFormatKt.localize("banks.addNewTitle") : addBankCta,
-                (mask & 4096) != 0 ? TextFormatKt.localize("oneTimePayment.paymentAmountInputHelpText") : amountHelperText,
-                (mask & 8192) != 0 ? TextFormatKt.localize("oneTimePayment.payByMailButtonTitle") : payByMailCta);
+        this(orDefault(mask, 1, "common.submit", buttonText),
+                orDefault(mask, 2, "oneTimePayment.outstandingLoanBalanceTitle", labelOutstandingBalance),
+                orDefault(mask, 4, "oneTimePayment.totalPayOffToDateTitle", labelTotalPayoffDay),
+                orDefault(mask, 8, "loan.request.amountCustom", customAmount),
+                orDefault(mask, 16, "oneTimePayment.payOffLoanTitle", payOffLoan),
+                orDefault(mask, 32, "oneTimePayment.loan.repaymentAmount", repaymentAmount),
+                orDefault(mask, 64, "autopay.bankFieldPlaceHolderText", bankHint),
+                orDefault(mask, 128, "autopay.bankFieldPlaceHolderWithAnAccount", bankHintFocused),
+                orDefault(mask, 256, "oneTimePayment.loan.paymentDate", paymentDateTitle),
+                orDefault(mask, 512, "oneTimePayment.cutOffTimeMessageForLoan", paymentDateInfo),
+                orDefault(mask, 1024, "oneTimePayment.payOffLoanTitle", payOffTitle),
+                orDefault(mask, 2048, "banks.addNewTitle", addBankCta),
+                orDefault(mask, 4096, "oneTimePayment.paymentAmountInputHelpText", amountHelperText),
+                orDefault(mask, 8192, "oneTimePayment.payByMailButtonTitle", payByMailCta));
     }
 }
